The legal menu repeats the same click wiring for each of its four rows, with the launch options kept in a separate helper. Make the row-to-notice pairing readable in one place, so a row is easy to check or extend, without changing what any row opens.

In onCreate, the four rows each call setOnClickListener with a lambda that differs only in the NoticeType it passes to openNotice. That private method then makes the one call that matters, LegalActivity.startLegalActivity with showArrow and menuCallDisplay both true. The only real information in the four statements is which view goes with which notice, yet it is buried in repeated listener code. To see what a tap does, a reader also has to jump to another method.

I want the pairing written as data: a list of view and NoticeType pairs, with one forEach that attaches the listener. Once the listener is written only once, openNotice has a single call site and is just a wrapper around one call, so I fold its body into the loop and keep its explanation of the arguments there. I could keep openNotice and only loop over the pairs, but that leaves the indirection without the repetition that justified it. An extension function on View would shorten each statement, but it would still repeat a call per row.

Behaviour stays the same for every row. Today a tap on legalCcpaDisclaimer runs openNotice(NoticeType.CCPA), which calls startLegalActivity with the activity, CCPA and both flags true. With the list, the same tap makes that call directly with the same four arguments. Likewise, legalTermsOfUse still leads to NoticeType.ToS. The destructured noticeType is a fresh value in each iteration, so every listener keeps its own notice instead of sharing the last one. Inside the lambda, this still refers to the activity, because a Kotlin lambda without a receiver does not introduce its own this.

Since openNotice is private, no other class can depend on it, and the inject call in IViewComponent is unaffected. The main risk is a mismatched pair, so a test should tap each of the four rows and check that LegalActivity is started with the matching NoticeType and both flags set.

@@ -67,10 +67,19 @@
 
         // Nothing here loads, so the progress view stays hidden for the screen's whole life.
         binding.activityNotificationSettingsProgress.visibility = View.GONE
-        binding.legalTermsOfUse.setOnClickListener { openNotice(NoticeType.ToS) }
-        binding.legalPrivacyPolicy.setOnClickListener { openNotice(NoticeType.PrivacyPolicy) }
-        binding.legalCcpaDisclaimer.setOnClickListener { openNotice(NoticeType.CCPA) }
-        binding.legalRoutingDisclaimer.setOnClickListener { openNotice(NoticeType.RoutingNotice) }
+        // Each row opens its own notice. showArrow is true so the notice can be closed back to this
+        // menu. menuCallDisplay marks this menu as the caller, and the push transition keeps its
+        // default of true.
+        listOf(
+            binding.legalTermsOfUse to NoticeType.ToS,
+            binding.legalPrivacyPolicy to NoticeType.PrivacyPolicy,
+            binding.legalCcpaDisclaimer to NoticeType.CCPA,
+            binding.legalRoutingDisclaimer to NoticeType.RoutingNotice
+        ).forEach { (row, noticeType) ->
+            row.setOnClickListener {
+                LegalActivity.startLegalActivity(this, noticeType, showArrow = true, menuCallDisplay = true)
+            }
+        }
         // Read from the installed package each time the screen is created, so it matches the build
         // that is running.
         binding.legalNavDrawerVersionNumber.text = packageManager.getPackageInfo(packageName, 0).versionName
@@ -83,12 +92,6 @@
             return true
         }
         return super.onOptionsItemSelected(item)
-    }
-
-    private fun openNotice(noticeType: NoticeType) {
-        // showArrow is true so the notice can be closed back to this menu. menuCallDisplay marks
-        // this menu as the caller, and the push transition keeps its default of true.
-        LegalActivity.startLegalActivity(this, noticeType, showArrow = true, menuCallDisplay = true)
     }
 
     override fun getScreenName(): String? = null
